Resource entries carry longitude and latitude only as raw text, and the class comment itself warns that both must be parsed and null-checked before any distance or map use. Every screen that wants to place a resource on a map or sort by distance would have to repeat that parsing and range checking, and any slip turns into a crash or a nonsense result. The entry should offer its coordinates as numbers, say plainly whether it has a usable location, and compute the distance to a point or to another entry. The existing text getters and setters must keep working unchanged.

Right now the bean stores `lng` and `lat` as plain Strings behind ordinary getters and setters, and the comment above `lng` puts the whole burden on the caller: parse both, check both for null, and only then use them for a distance or a map. Nothing in the class helps with that. The other fields are display text, but these two are numbers in disguise, and the class is the natural owner of the conversion because it is the only thing that knows both values arrive as separate strings.

The risk of leaving this to callers is concrete. `Double.parseDouble(null)` throws a NullPointerException, and parsing an empty or malformed string throws a NumberFormatException. A value such as "95" for latitude parses cleanly but is not a place on Earth, so a caller that only catches exceptions still gets a wrong answer. Each screen would have to repeat the trimming, the exception handling and the range check, and they would drift apart.

I want the raw accessors left exactly as they are. The activity that shows a resource reads plain text fields from this bean and hands them to views, and other code that fills the bean probably calls `setLng` and `setLat` with whatever the server sends. Changing the field types or the getters would break that and could change what is stored, so the new behaviour goes into new methods alongside the old ones: `getLngValue`, `getLatValue`, `hasLocation` and two `distanceTo` overloads.

For the numeric getters I have to choose how to report "no usable value". Throwing would just move the try/catch into every caller, which is the thing I am trying to remove. Returning a boxed Double with null would invite the same null-checking the comment complains about. Returning `Double.NaN` keeps the return type primitive, cannot be mistaken for a real coordinate, and propagates through arithmetic instead of producing a plausible wrong number. `hasLocation` then gives callers a simple boolean so most of them never have to touch NaN at all.

The parsing lives in one private static helper, `parseCoordinate`, that takes the string and a limit. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for the literal "NaN" that `parseDouble` happily accepts, and for anything outside plus or minus the limit. Comparing with `parsed < -limit || parsed > limit` also rejects both infinities, since "Infinity" is another string `parseDouble` accepts. Longitude uses a limit of 180 and latitude 90, held in `MAX_LNG` and `MAX_LAT` so the distance code can reuse the same bounds.

Trimming matters because values coming back from a server or a form often carry stray spaces; " 116.4 " should count as 116.4, not as missing. I keep the raw getter returning the untrimmed text so nothing that displays or resends the value changes.

An edge case I considered is a pair of "0" values. Some back ends probably send zeros when the location is unknown, but 0,0 is also a real point, and the bean has no way to tell the difference from the strings alone. I leave zero as a valid coordinate; a caller that knows its server uses zero as a placeholder can check for it, whereas silently discarding a real point inside the bean could not be undone.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, which is the usual choice for short-range "how far is this resource" figures and needs only `Math`. The point overload `distanceTo(double otherLat, double otherLng)` returns NaN if this entry has no usable location, if either argument is NaN, or if either is outside the same bounds used for parsing, so a caller cannot get a finite distance from an impossible input. Because rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for nearly antipodal points, I clamp it into the range 0 to 1 before taking the arc tangent.

The second overload takes another `MyZiYuanKuBean` and simply passes that entry's parsed latitude and longitude into the first. A null argument returns NaN rather than throwing, which matches how every other "cannot compute" case in this feature is reported; this is part of the distance contract, not a general null-guarding sweep. Note the argument order is latitude first, which follows the usual geographic convention even though the fields are declared longitude first; the parameter names make that explicit.

Two comments need mending. The one above `lng` currently tells the reader that parsing is their job; after this it should point to the numeric helpers and say that the raw getters still return stored text. The comment on `dizhi` says it is independent of `lng` and `lat`; that stays true, and I extend it to say that `hasLocation` and the distance methods look only at the coordinates and never at `dizhi`, so nobody assumes an address alone makes an entry locatable.

A couple of examples. With `lat` set to "39.9" and `lng` set to " 116.4 ", today `getLng()` returns " 116.4 " and any caller must parse it; after the change `getLng()` still returns " 116.4 ", while `getLngValue()` returns 116.4, `getLatValue()` returns 39.9 and `hasLocation()` is true. With `lat` set to "95" and `lng` never set, today `getLat()` is "95" and `getLng()` is null, so naive parsing throws on the longitude; after the change `getLatValue()` and `getLngValue()` are both NaN, `hasLocation()` is false and `distanceTo(0, 0)` returns NaN.

For the distance itself, an entry at latitude "0" and longitude "0" asked for `distanceTo(0, 1)` gives one degree of arc at the equator, 6371000 times pi over 180, roughly 111195 meters; under the present code there is no way to ask. The same entry asked for `distanceTo(0, 0)` returns 0.

Tests should pin down the parsing table: null, empty, whitespace, "abc", "NaN", "Infinity", "-180", "180", "180.0001", "90", "-90.5", and padded values, checking NaN versus the expected number. They should check that the raw getters return the stored text untouched, that `hasLocation` needs both values, that the equator example lands near 111195 meters within a small tolerance, that distance is symmetric between two entries, that identical points give 0, that out-of-range or NaN arguments and a null entry give NaN, and that nearly antipodal points give a finite value close to half the Earth's circumference rather than NaN.

@@ -16,8 +16,9 @@
     private String mrl_cat; //		:	公司类型
     private String mrl_rem; //		:	公司介绍
     /**
-     * Longitude and latitude are separate strings, so both must be parsed, and checked for null,
-     * before any distance or map use.
+     * Longitude and latitude arrive as separate strings. Use getLngValue, getLatValue and
+     * hasLocation to read them as checked numbers, and distanceTo for distances; the plain
+     * getters still return the stored text unchanged.
      */
     private String lng; //		:	经度
 
@@ -29,6 +30,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -37,7 +46,46 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True when both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
     private String lat; //		:	纬度
+
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 
 
     /**
@@ -59,6 +107,7 @@
 
     /**
      * dizhi is independent of lng and lat; setting one does not update the others.
+     * hasLocation and distanceTo look only at lng and lat, never at dizhi.
      */
     private String dizhi;
 
@@ -125,4 +174,38 @@
     public void setMrl_kwords(String mrl_kwords) {
         this.mrl_kwords = mrl_kwords;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to the given point, or
+     * Double.NaN when this entry has no usable location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double myLat = getLatValue();
+        double myLng = getLngValue();
+        if (Double.isNaN(myLat) || Double.isNaN(myLng)
+                || Double.isNaN(otherLat) || Double.isNaN(otherLng)
+                || otherLat < -MAX_LAT || otherLat > MAX_LAT
+                || otherLng < -MAX_LNG || otherLng > MAX_LNG) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this entry and another, or Double.NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(MyZiYuanKuBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
 }
